The open-in-app script can be rebuilt from bad data. When the installed application query fails, the scan currently ends in an exception. It produces an empty list, and the previously published package map is then replaced by an empty one that still counts as built. A single package whose label is not a plain string also ends the scan early, so every package after it is dropped from the map. The scan should skip only the entries it cannot read. A scan that cannot read the package list at all should leave the last published script as it is.

Today getInstalledAppInfos asks queryInstalledApplications for all applications. It walks the result and, for every package with a launch intent, records the package name, label and version. buildOpenInAppScript turns that list into a JSON object keyed by package name. It stores "javascript:var openinapp_packagename_list=" plus that JSON in openInAppScript. JavascriptInjector loads that string into the page when it is non-empty. Otherwise it asks for a rebuild.

The first weakness is what happens when the package list itself is missing. queryInstalledApplications is documented to return null when the package manager query fails. getInstalledAppInfos iterates the result without checking it, so the for loop throws a NullPointerException. The outer catch swallows it and logs e.getMessage(), which is null. The method then returns the empty resultList. buildOpenInAppScript sees a non-null list, builds an empty JSON object and writes "javascript:var openinapp_packagename_list={}" into openInAppScript. Two things go wrong. A good map from an earlier build is thrown away. The field also becomes non-empty, so JavascriptInjector treats the script as built and stops asking for a fresh one. The class comment says the field keeps its previous value if the build throws, but here the build does not throw. The failure is hidden one level down.

The second weakness is inside the loop. The label is obtained with a cast, (String) appInfo.loadLabel(...). loadLabel is declared to return a CharSequence, and an application label can be a styled or otherwise non-String CharSequence. When that happens the cast throws ClassCastException. The exception escapes the loop, the outer catch logs it, and the list built so far is returned. Every package sorted after the odd one is silently missing. The script does not even use the label. It only uses packageName, versionCode and versionName. So a presentation detail costs real entries in the page variable.

An example shows the current behaviour. Suppose the sorted list holds A with a plain String label, B whose label is a styled CharSequence, and C. All three have launch intents. Today A is added, the cast on B throws, and the scan stops. The published map is {"A":{...}} and B and C are absent. With the new lines the label is read as a CharSequence and converted with toString. B gets its label text, C is scanned normally, and the map holds all three packages.

A second example is the failed query. Suppose openInAppScript already holds a map with twenty packages from an earlier build. Suppose the next call to queryInstalledApplications hits an exception in getInstalledApplications and returns null. Today the field becomes "javascript:var openinapp_packagename_list={}". With the new lines the scan returns null and buildOpenInAppScript's existing null check skips the assignment. The field keeps the twenty-package map. If the field was still "" it stays "", and JavascriptInjector will ask again later.

To make that work, the scan has to be able to say "I could not read the list" in a way distinct from "there are no apps". I move the body of getInstalledAppInfos into a private method that returns null for a failed scan. getInstalledAppInfos keeps its public signature. It converts null into a fresh empty ArrayList, so anyone who calls it still gets a non-null list as before. buildOpenInAppScript calls the private method directly. Its existing "if (appInfos != null)" guard, which today can never be false, becomes the place where a failed scan leaves openInAppScript untouched. The cache check on cachedApps stays at the top of the scan, so both entry points see the same cache behaviour as before.

I considered a static flag recording whether the last scan completed. I prefer the null return. refreshAppList can run the build on the background pool through AppScriptTask and also inline from JavascriptInjector. A shared flag could be set by one build and read by the other. A return value belongs to the call that produced it.

I also considered wrapping the whole loop body in its own try so that any per-package failure is skipped. Looking at the statements in the loop, the launch intent lookup and the version lookup already have their own try blocks. Creating the item and adding it cannot realistically fail. The only unguarded risk is the label. So I guard just that: loadLabel is called inside a try, its CharSequence result is turned into a String, and if either step fails the package name stands in as the label. This keeps the indentation and shape of the loop as they are and touches only the line that can break. I reuse the pm that the method already holds instead of calling ctx.getPackageManager() again for the label.

Entries without a usable package name get a similar, narrow treatment. An ApplicationInfo that is null or has a null or empty packageName cannot be launched. In buildOpenInAppScript it would either make JSONObject.put throw for a null key, which that loop already catches per item, or produce an "" key in the page variable. I skip such entries at the top of the loop so they never reach the item list.

With the per-package risks handled inside the loop, the outer catch in the scan now only fires when something outside any single package fails. Its old comment promised that the apps gathered before the exception are still returned. I change that branch to return null, so the failure counts as a failed scan and does not quietly publish a partial map. For getInstalledAppInfos this means a scan that dies midway now yields an empty list instead of a partial one. Nothing else in the program appears to call that method besides this class, but that is worth checking. I update that comment, the javadoc of buildOpenInAppScript and the class header so they describe the new behaviour. The header now says the field also keeps its value when the package list cannot be read, and that unreadable packages are left out instead of ending the scan.

The null-list case also gets a proper log line. Today it logs the null message of a NullPointerException. I log a fixed message through CrashLogger.error, the same call shape the catch already uses, before returning null. Returning from inside the try also means cachedApps is not touched on that path, which matches what happens today when the exception skips the assignment.

Some things stay the same. queryInstalledApplications is not changed, so LocalAppRepository, which calls it with flag 0, gets the same sorted list. A package whose version lookup fails is still listed with versionCode 0 and no version_name key. Duplicate keys still keep the last entry. An empty list from a query that did succeed still publishes an empty map, because that is a real answer rather than a failure. The script text format is unchanged, so pages reading openinapp_packagename_list see the same shape.

A test should pin down the behaviours that define this change. With a package manager whose getInstalledApplications throws, buildOpenInAppScript must leave a previously set openInAppScript unchanged, and getInstalledAppInfos must return an empty, non-null list. With a package whose loadLabel returns a non-String CharSequence, both that package and the ones sorted after it must appear in the built JSON. An ApplicationInfo with an empty packageName must not produce an "" key.

@@ -4,7 +4,9 @@
  * The package list comes from queryInstalledApplications, which sorts all installed applications
  * by display name and filters them by a flag. refreshAppList runs the build either inline or on
  * the background pool through AppScriptTask. Both paths write the same static field, which keeps
- * its previous value if the build throws.
+ * its previous value if the build throws or the installed package list cannot be read. A package
+ * whose label or name cannot be read is left out or labelled by its package name instead of
+ * ending the scan for the packages after it.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     private static ArrayList<AppInfoItem> cachedApps;
 
     public static ArrayList<AppInfoItem> getInstalledAppInfos(Context ctx) {
+        ArrayList<AppInfoItem> resultList = scanInstalledAppInfos(ctx);
+        // Callers of this method always get a list; a scan that could not read the package list
+        // gives an empty one.
+        if (resultList == null) {
+            resultList = new ArrayList<AppInfoItem>();
+        }
+        return resultList;
+    }
+
+    /**
+     * Lists the launchable installed packages, or returns null when the installed package list
+     * cannot be read at all, so that callers can tell a failed scan from an empty one.
+     */
+    private static ArrayList<AppInfoItem> scanInstalledAppInfos(Context ctx) {
         ArrayList<AppInfoItem> resultList;
         // A non-empty cachedApps is returned as it is, with no scan.
         if (cachedApps != null && cachedApps.size() > 0) {
@@ -39,11 +55,36 @@
 
             try {
                 List<ApplicationInfo> listApps = queryInstalledApplications(ctx, 0);
+                if (listApps == null) {
+                    // queryInstalledApplications gives null when the package manager query fails.
+                    // That is a failed scan, not a device without apps.
+                    CrashLogger.error("LocalAppUtil", "installed application list unavailable");
+                    return null;
+                }
                 // Unlike LocalAppRepository, this scan keeps this app's own package and does not
                 // trim or shorten labels.
                 for (ApplicationInfo appInfo : listApps) {
-                    String label = (String) appInfo.loadLabel(ctx.getPackageManager());
+                    // An entry without a package name cannot be launched or keyed in the script.
+                    if (appInfo == null || appInfo.packageName == null
+                            || appInfo.packageName.length() == 0) {
+                        continue;
+                    }
                     String packagename = appInfo.packageName;
+                    // loadLabel returns a CharSequence that is not always a String, and a broken
+                    // package can fail to load it; fall back to the package name so that one such
+                    // package does not end the scan for the rest.
+                    String label = null;
+                    try {
+                        CharSequence labelText = appInfo.loadLabel(pm);
+                        if (labelText != null) {
+                            label = labelText.toString();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (label == null) {
+                        label = packagename;
+                    }
                     Intent appIntent = null;
                     try {
                         appIntent = ctx.getPackageManager().getLaunchIntentForPackage(packagename);
@@ -73,8 +114,10 @@
                 // empty, so the check above leads to a new scan on the next call.
                 cachedApps = new ArrayList<AppInfoItem>();
             } catch (Exception e) {
-                // On failure the apps gathered before the exception are still returned.
+                // Failures of a single package are handled inside the loop, so reaching this point
+                // means the scan itself failed and a partial list cannot be trusted.
                 CrashLogger.error("LocalAppUtil", e.getMessage());
+                return null;
             }
         }
         return resultList;
@@ -94,10 +137,12 @@
      * {"com.example.app":{"version_code":3,"version_name":"1.2"}}, and wraps it in a javascript:
      * URL that declares openinapp_packagename_list. A package listed twice keeps its last entry. A
      * null versionName leaves that key out, since org.json's put with null removes the mapping.
+     * When the installed package list cannot be read, openInAppScript keeps its previous value
+     * instead of being replaced by an empty or partial list.
      */
     static void buildOpenInAppScript(Context context) {
         try {
-            ArrayList<AppInfoItem> appInfos = getInstalledAppInfos(context);
+            ArrayList<AppInfoItem> appInfos = scanInstalledAppInfos(context);
             if (appInfos != null) {
                 JSONObject script = new JSONObject();
                 for (AppInfoItem info : appInfos) {
